The banner rotates its images and moves the dot highlight, but its title never changes. The class keeps fields for a title list and a title view, yet nothing sets or reads them, so a screen that shows a caption under the banner has to track the switches itself or leave the caption stale. The rotation should be able to drive the caption as well. Each image's title should appear when the image comes up and stay matched to the lit dot. The first title should show before the first switch. When the banner data is reloaded, callers should be able to supply new titles, and the caption should be hidden when there is no title for the current image. Existing callers that pass only dots and a switch view must behave exactly as today.

Today the class does one thing when the switch view reports a new image: onImageSwitch clears the dot at oldPosition modulo the dot count and lights the dot at currentImage modulo the dot count. The fields titles and titleTV are declared but are never assigned or read. The only constructor takes the dots and the switch view, so there is no way to hand the class a caption to keep in step. That is the gap I want to close. The switch notification already reaches this class, so it is the natural place to update the caption.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing null for the titles and the title view. The new constructor assigns all four fields. With a null title view every title path returns at once. Callers that use the old constructor therefore get exactly the dot behaviour they get now, and nothing touches a view they never passed. I put titles and titleTV between dots and bannerView, although the field declarations list them before dots.

The title index has to follow the dot index, not the title count. Images wrap modulo the dot count, so I compute the index as position modulo dots.size(), the same expression onImageSwitch uses for the dot. That keeps the caption and the highlight in agreement by construction. For example, with three dots and titles A, B and C, a switch to image 4 lights dot 1 and, under the new lines, shows B. Under the present lines the dot moves and the caption stays whatever it was. If I took the position modulo titles.size() instead, a shorter title list would wrap to the wrong caption. With two titles and three dots, image 2 would show A next to dot 2. I find a missing caption more honest than a wrong one.

So when the index falls outside the title list, or the list is null, I hide the view instead of writing some placeholder text. That means setting it INVISIBLE, not GONE, so the banner layout does not jump when a caption disappears. It also means setting it VISIBLE again before writing a real title. That needs android.view.View imported, next to the other android imports. With two titles and three dots, image 2 now hides the caption and image 3 brings back A with dot 0.

Empty dots are an edge case. onImageSwitch already divides by dots.size(), so it cannot cope with an empty list, and I don't change that. The new constructor, though, calls the title logic straight away, and an empty list there should not throw from the constructor. The helper checks isEmpty before taking the modulo and treats that case as having no title. The title-view check comes first, so the old constructor never reaches the modulo at all.

For the initial state, curPosition starts at 0 and no switch has been reported yet. Without help, the caption would stay blank until the first timer tick two seconds in. It would stay blank for good when there is a single dot, because timeStart returns early in that case. Calling the helper with curPosition at the end of the constructor shows title A at once. That matches image 0, which is what the switch view probably shows first.

Reloading is the other gap. When a screen refreshes its banner data, it needs to swap the title list without rebuilding the timer. A setter stores the new list and refreshes the caption for oldPosition. After any onImageSwitch, oldPosition equals the last reported image, and before any switch it is 0. That makes it the right "currently showing" index. curPosition is not, because the timer task bumps it ahead of the scroll. Passing null to the setter simply hides the caption.

On threading: onImageSwitch is reached from scrollToNext, which runs inside handleMessage on the handler's thread. The handler is built with the no-argument constructor, so that is probably the main thread, and touching the TextView there is fine. The setter touches the view as well, so its comment should say to call it on the same thread. The timer thread itself never touches the caption; the task still only bumps curPosition and posts a message.

The header comment says the switch view reports the new image through onImageSwitch, "which moves the highlight". That becomes incomplete, so I extend it to mention the caption. I also extend the comment inside onImageSwitch about the modulo mapping to say the title follows the same index.

A test should pin several things. With three dots and three titles, switching to images 0 through 4 shows A, B, C, A, B. With three dots and two titles, image 2 leaves the caption invisible and image 3 makes it visible again with A. The old constructor never touches a title view. The new constructor shows the first title before any switch. Calling the setter after a switch to image 1 shows the new list's second entry.

@@ -2,13 +2,15 @@
  * Drives automatic banner rotation and keeps the dot indicators in step with the switch view. A
  * java.util.Timer fires every two seconds on a background thread and posts a message to handler,
  * whose handleMessage calls scrollToNext on the handler's thread. The switch view then reports the
- * new image through onImageSwitch, which moves the highlight.
+ * new image through onImageSwitch, which moves the highlight and, when a title view was given,
+ * shows the title that belongs to the lit dot.
  */
 package com.melreto.social.CustomBanner;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,18 +32,55 @@
     public boolean isRun = false;
 
     public BannerTimer(List<ImageView> dots, Image3DSwitchView bannerView) {
+        this(dots, null, null, bannerView);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps titleTV showing the title of the current
+     * banner. titles is matched to dots by index; the first title is shown straight away.
+     */
+    public BannerTimer(List<ImageView> dots, List<String> titles, TextView titleTV,
+            Image3DSwitchView bannerView) {
         this.dots = dots;
+        this.titles = titles;
+        this.titleTV = titleTV;
         this.bannerView = bannerView;
+        showTitle(curPosition);
     }
 
     @Override
     public void onImageSwitch(int currentImage) {
         curPosition = currentImage;
         // Indices are taken modulo the dot count, so with 3 dots image 4 lights dot 1. The
-        // previous dot is cleared before the new one is set.
+        // previous dot is cleared before the new one is set. The title follows the same index.
         dots.get(oldPosition % dots.size()).setBackgroundResource(R.mipmap.point_unselected);
         dots.get(currentImage % dots.size()).setBackgroundResource(R.mipmap.point_selected);
+        showTitle(currentImage);
         oldPosition = currentImage;
+    }
+
+    /**
+     * Replaces the banner titles, e.g. after the banner data is reloaded, and refreshes the title
+     * of the image showing now. Call it on the same thread as the switch view.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        showTitle(oldPosition);
+    }
+
+    private void showTitle(int position) {
+        if (titleTV == null) {
+            return;
+        }
+        // Index by dot count, not title count, so the title always matches the lit dot. A missing
+        // title hides the view instead of showing a wrong one.
+        int index = dots.isEmpty() ? -1 : position % dots.size();
+        if (titles == null || index < 0 || index >= titles.size()) {
+            titleTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleTV.setVisibility(View.VISIBLE);
+        titleTV.setText(titles.get(index));
     }
 
     public class Task extends TimerTask {
